When there are more pages than the page indicator has room for, the row of dots is still centred as a whole. Both ends run off the view, and on the first or last page the highlighted dot may not be on screen at all. The row should instead follow the current page, so that its dot is always visible, and slide along with the fade when the change is animated. A page change that arrives during a running one should take over from it smoothly. Rows that fit inside the view's padding must look as they do today.

The drawing code computes one start position from the view width and the full row length, (width - pageCount * spacing) / 2 plus half a slot, and places every dot from there. That is right while the row fits. Once the row is longer than the view, the first term goes negative and the surplus is split evenly over both sides, whatever page is current. The measuring code asks for pageCount * spacing plus padding, but resolveSize applies the parent's limits, so a narrow parent or a long list of pages leads straight to this case.

With a spacing of 24 px, a width of 100 px, no padding and 10 pages, the row is 240 px long and the start is -58. The dots that land inside the view are those at 14, 38, 62 and 86, which are indices 3 to 6. On page 0 the highlighted dot is drawn at -58, so the user sees four identical unselected dots. The callers feed the page count from adapters and from a list size, so a long row is probably quite reachable.

I want the row to move so that the current dot sits in the middle, and to stop at either end so there is no empty space beyond the first or last dot. For the same 100 px view, page 0 would want an offset of -38, which is held at 0, so the dots sit at 12, 36, 60 and 84 with the highlighted one first. Page 5 gives an offset of 82 and puts its dot at 50. Page 9 wants 178, is held at the overflow of 140, and its dot lands at 88.

Shrinking the spacing or the radius until everything fits would be the obvious alternative, but with enough pages the dots merge into a smear, and the measured size would no longer agree with what is drawn. Showing fixed groups of dots would keep the size, but the row would jump whenever the page crosses a group boundary. Following the current page avoids both and needs nothing new from callers.

The slide should use the same fraction as the colour fade, so the two finish together. I keep the position in units of pages rather than pixels, because setCurrentPage can be called before the view has a width, and pixels are only meaningful at draw time. The position runs from a remembered starting point to currentPage. Going from page 4 to page 5, halfway through, it is 4.5, which in the example view is an offset of 70.

That remembered point has to be read before the pages change. If the user swipes on to page 6 at that halfway moment, starting again from page 5 would make the row jump from offset 70 to 82. Starting from 4.5 lets it carry on from where it is. The present animator is also only a local value, so a second page change leaves the first one running and both write fraction in turn. With colours alone that is a flicker; with a moving row it would shake the whole indicator. The view therefore has to hold its animator and cancel it at each page change, including the unanimated ones, which would otherwise have their fraction overwritten on the next frame. Cancelling belongs on the main thread; the timer class that also calls setCurrentPage probably gets there already, but that should be checked.

A row that fits must stay exactly where it is, so the centring formula remains for it. There is a trap in the rounding: the wanted width is truncated to whole pixels, so three slots of 31.5 px ask for 94 px while the row is 94.5. Treating that as overflow would shift a row that has always been centred, so only a shortfall of at least one full pixel counts. Fit is judged against the space inside the padding, so a row that today spills into its padding will scroll instead.

While the row scrolls, dots cross the ends of the view and would be sliced by its border. I limit each dot's radius to its distance from the nearer end, so it shrinks into the edge and is skipped once nothing is left. On page 5 of the example, the dots at 2 and 98 get a radius of 2 instead of 8. At rest at either end of the row, the outermost dot is half a slot, 12 px, from the edge and keeps its full size.

Tests should record the circles drawn: the three-page row at 26, 50 and 74 in a 100 px view, the 10-page row on pages 0, 5 and 9, and the 94 px case staying centred. A further test should change page halfway through an animation and check that the row's position is continuous and that only the latest animator still moves it.

@@ -3,7 +3,8 @@
  * the row, and setCurrentPage records the old and the new page. onDraw blends the colours of those
  * two dots by fraction, which a 250 ms ValueAnimator drives from 0 to 1, or which is set straight
  * to 1 when there is no animation. onMeasure and onDraw use the same density-scaled spacing, so
- * each dot sits in its own spacing-wide slot.
+ * each dot sits in its own spacing-wide slot. A row too long for the view is not centred: it
+ * scrolls so that the current dot stays in sight, and slides there with the same fraction.
  */
 package de.zalrilor.android.library.pageindicatorview
 
@@ -34,6 +35,12 @@
      */
     private var previousPage = -1
     private var fraction = 1f
+    /**
+     * The position, in pages, from which a long row slides to currentPage. It lies between two
+     * dots when a page change interrupts another.
+     */
+    private var scrollFrom = 0f
+    private var pageAnimator: ValueAnimator? = null
 
     fun setPageCount(count: Int) {
         pageCount = count
@@ -43,10 +50,15 @@
     }
 
     fun setCurrentPage(position: Int, animate: Boolean) {
+        // Two running animators would both write fraction and shake the row.
+        pageAnimator?.cancel()
+        // This is read before the pages change, so a row still sliding carries on from where it is.
+        scrollFrom = scrollPosition()
         previousPage = currentPage
         currentPage = position
         if (animate && previousPage != currentPage) {
             val animator = ValueAnimator.ofFloat(0f, 1f)
+            pageAnimator = animator
             animator.duration = 250
             animator.addUpdateListener {
                 fraction = it.animatedValue as Float
@@ -57,6 +69,20 @@
             fraction = 1f
             invalidate()
         }
+    }
+
+    /**
+     * The position, in pages, that a long row is showing now; currentPage once the slide is over.
+     */
+    private fun scrollPosition(): Float = scrollFrom + (currentPage - scrollFrom) * fraction
+
+    /**
+     * How far a long row is moved to the left. The current dot sits in the middle of the available
+     * space, except near the ends of the row, where the row stops at its outermost dot.
+     */
+    private fun scrollOffset(available: Float, overflow: Float): Float {
+        val dotCentre = scrollPosition() * spacing + spacing / 2f
+        return (dotCentre - available / 2f).coerceIn(0f, overflow)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -70,10 +96,26 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val evaluator = ArgbEvaluator.newInstance
-        // This centres the row. For example, a width of 100 px with 3 pages at spacing 24 gives a
-        // start of 26, so the dots sit at 26, 50 and 74.
-        val start = (width - pageCount * spacing) / 2f + spacing / 2f
+        val contentLeft = paddingLeft.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        val available = contentRight - contentLeft
+        val overflow = pageCount * spacing - available
+        // onMeasure cuts the width to whole pixels, so a row less than 1 px too long still fits.
+        val scrolls = overflow >= 1f
+        val start = if (scrolls) {
+            // For example, a width of 100 px with 10 pages at spacing 24 gives a start of 12 on
+            // page 0 and of -70 on page 5, whose dot then sits at 50.
+            contentLeft + spacing / 2f - scrollOffset(available, overflow)
+        } else {
+            // This centres the row. For example, a width of 100 px with 3 pages at spacing 24
+            // gives a start of 26, so the dots sit at 26, 50 and 74.
+            (width - pageCount * spacing) / 2f + spacing / 2f
+        }
         for (i in 0 until pageCount) {
+            val x = start + i * spacing
+            // In a scrolling row a dot shrinks into the edge instead of being cut off by it.
+            val dotRadius = if (scrolls) minOf(radius, x - contentLeft, contentRight - x) else radius
+            if (dotRadius <= 0f) continue
             // When currentPage equals previousPage the first branch wins, so that dot is drawn as
             // the current one.
             paint.color = when (i) {
@@ -81,7 +123,7 @@
                 previousPage -> evaluator.evaluate(fraction, selectedColor, unselectedColor) as Int
                 else -> unselectedColor
             }
-            canvas.drawCircle(start + i * spacing, height / 2f, radius, paint)
+            canvas.drawCircle(x, height / 2f, dotRadius, paint)
         }
     }
 }
